The web page screen cannot follow links that are not web links. When a bank's 3-D Secure page sends the user to the bank's app, or offers a phone number to call, the web view tries to load that link itself. The user then gets an error page in place of the confirmation, so the payment cannot be completed.

Such links should open in whichever app handles them, with the bank's page left in place behind it. If nothing on the device can open the link, the page should simply stay as it is. Ordinary web links must keep loading inside the screen.

The screen installs a plain `WebViewClient()` on the web view. That is enough to keep navigation inside the screen, because the default `shouldOverrideUrlLoading` returns false, which tells the web view to load the link itself. For http and https this is right. For any other scheme that is not its own, the web view has no loader, so it fails with an unknown scheme error and replaces the current document with an error page.

This matters on a 3-D Secure page in particular, since confirming in the bank's app is a common step there. Take a page that navigates to `bankapp://confirm?id=7`. Under the present line the client returns false, the web view tries to load that address, and the confirmation page is lost. With the new client, the scheme `bankapp` is not in `PAGE_SCHEMES`, so `openOutside` starts a view intent for the link and the client returns true. The navigation is cancelled and the bank's page is still there when the user comes back. For `https://bank.example/step2` the scheme is in the set, the client returns false, and the web view loads the page exactly as it does now.

I decide by listing the schemes that stay in the web view, not the ones that leave it. Each bank picks its own app scheme, so a list of outside schemes would never be complete. The inside list needs more than http and https, because the callback also fires for frames and for schemes such as `about`, `data` and `blob`, which pages use for embedded content. `file` and `content` stay inside as well, so that these links behave as they do today; sending a `file` address to another app would also make recent Android versions throw.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24, and its default implementation passes the address on to the one taking a string. Overriding the string overload therefore covers old and new devices with one method. It is deprecated in the platform, so the override carries the matching annotation. I do not know the minimum SDK of the project from this code, and this choice means that it does not matter.

Links come in two forms: a custom scheme or `tel:` address, and the `intent:` form that describes a whole intent. `Intent.parseUri` with `URI_INTENT_SCHEME` handles both, since it returns an ordinary view intent for anything that does not use an intent scheme. Because the web page supplies that description, I follow the usual browser practice: add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the link reaches only activities that accept links from the web.

Opening can fail. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, and `startActivity` throws a runtime exception when no app matches or the system refuses the launch. In all these cases the page should stay, so `openOutside` swallows the failure and the client still returns true. I prefer trying the launch to asking `resolveActivity` first, because package visibility rules on Android 11 and later can hide an app that would in fact open. I also leave aside the web fallback address that some `intent:` links carry; staying on the page is the behaviour asked for.

`PaymentConfirm3DSFragment` extends this base and overrides the two factory methods and `handleSideEffect`. None of those signatures change, and the new members are private, so it gets the behaviour without any work of its own. The header comment describes what the screen does with pages, so it should also say where other links go.

A test should check that an https link and an `about:blank` frame return false and start no activity. It should check that `bankapp://confirm?id=7` returns true and starts a view intent with that data and the browsable category. An `intent:` link that names a component should start an intent without it. Finally, a link that no app handles, and a malformed `intent:` link, should both return true without throwing.

@@ -1,13 +1,15 @@
 /*
  * Base of a screen that shows a web page (a bank's 3-D Secure page): the web view opens each page
  * that the web view model gives, with its cookies and script bridges; the close button and back
- * leave it through the web view model. The screen's view model's side effects go to
- * handleSideEffect.
+ * leave it through the web view model. Links that are not web pages (a bank's app, a phone number)
+ * open in the app that handles them. The screen's view model's side effects go to handleSideEffect.
  */
 package mvi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -22,6 +24,7 @@
 import com.yandex.pay.inapps.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import webview.WebViewModel
 
@@ -43,7 +46,7 @@
         val webView = view.findViewById<WebView>(R.id.ypay_web_view)!!
         val webViewModel = createWebViewModel()
         view.findViewById<View>(R.id.ypay_web_close_button)!!.setOnClickListener { webViewModel.onCloseClick() }
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         viewLifecycleOwner.lifecycleScope.launch {
             webViewModel.webPage.distinctUntilChanged().collect { open(webView, it) }
         }
@@ -64,4 +67,38 @@
             webView.postUrl(page.url, form.toByteArray())
         }
     }
+
+    private fun openOutside(link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // As in a browser, a page reaches only the activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No app opens the link, or the system refuses it: the page stays as it is.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest, called since API 24, passes its url on to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            if (scheme in PAGE_SCHEMES) return false
+            openOutside(url)
+            return true
+        }
+    }
+
+    private companion object {
+        /** Schemes that the web view handles itself. */
+        val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 }
